Comments on a short video can carry replies to replies, to any depth, but the bean only hands out one level at a time. Neither adapter renders anything below the first level, so deeper parts of a conversation never reach the reader. Let a comment supply its whole conversation as one flat sequence in reading order, and let a screen find out which comment or reply any given entry answers, since that is lost once the nesting is gone. The parsed data and everything existing screens get today must stay as they are.

The class comment says that each comment holds its replies as the same type and that the structure can nest to any depth, while CommentReplyAdapter renders one level of children. The comment on the child field is blunter: replies nested below the first level are not rendered by either adapter. So the data model is a tree, and the only thing it offers a screen is the first layer of that tree. Anything further down is parsed, held in memory and never shown.

ShortVideoCommentAdapter takes its reply list straight from getChild, and CommentReplyAdapter is built from a plain List of ListBean. That shape suggests the answer. A flat list of the same bean type can go to the reply adapter without a new row type or a reply list nested inside another one. Each screen could walk the tree for itself, but the ordering rule would then be written several times, and the bean is the one place that already knows how the nesting works.

I want the order to read like a conversation, so each reply is followed at once by its own replies, and only then comes the next sibling. The alternative is to go level by level, which is equally short to write but puts an answer far away from what it answers. Take a comment A whose child list is B and D, where B has a single reply C. Today a screen gets B and D, and C is absent. With flattenReplies on A the result is B, C, D.

Flattening has a cost: in B, C, D nothing says that C answers B and not A. CommentReplyAdapter shows only the nickname and contents, so a reader would be misled. I therefore add findParentOf, which returns the bean whose child list holds a given reply. Asked on A, it gives B for C and A itself for D, and the caller can take the nickname from there. I considered storing the parent on each reply as a field, but this bean is filled from a server response, and an extra field would need filling after parsing and could go stale whenever setChild is called. A search on demand has neither problem.

The search compares by identity, not by id. The entries in the flat list are the same objects that sit in the child lists, so identity is exact, and it does not rest on an assumption that ids are unique across comments and replies. The price is that a copy of a reply is not recognised: the method returns null for it, as it does for any bean outside this comment, including the comment itself. The method comment has to say so.

A comment without replies may have a null or an empty child list, as the field comment already notes. Both should give an empty list from flattenReplies and null from findParentOf. The flat list is a fresh ArrayList on each call, so a screen can add to it or clear it without touching the child lists. The recursion goes only as deep as the replies nest, which should be shallow in practice. For one comment both walks are cheap, though calling findParentOf for every row repeats the search.

No present caller should notice anything. The child field keeps its type and its content, and the adapter that reads getChild still gets the first level only. Showing the deeper replies is then a choice each screen makes. I avoid a get prefix on the flattening method on purpose, so that a mapper working from getters does not take it for a property. The class comment and the field comment should both point to the new methods, because those are where someone learns that deeper replies go unrendered.

A test should build the A, B, C, D tree and pin the order B, C, D, plus the parents B for C and A for D. It should also cover null and empty child lists, a bean from outside the tree, and a check that clearing the returned list leaves the child list of A with its two entries.

@@ -2,10 +2,13 @@
  * Holds one page of comments for a short video, with the same paging fields as ShortVideoBean.
  * Each ListBean is a comment whose child list holds its replies as the same type, so the structure
  * can nest to any depth. ShortVideoCommentAdapter renders the top level and CommentReplyAdapter
- * renders one level of children, showing only the nickname and contents of each reply.
+ * renders one level of children, showing only the nickname and contents of each reply. For screens
+ * that want the deeper levels too, ListBean.flattenReplies lists all replies of a comment in
+ * reading order and ListBean.findParentOf tells which bean a reply answers.
  */
 package com.daltalin.fenkongjian.ui.shortvideo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoCommentBean {
@@ -64,7 +67,8 @@
         private int replies;
         /**
          * Replies use this same class; a null or empty list makes ShortVideoCommentAdapter hide
-         * the reply list. Replies nested below the first level are not rendered by either adapter.
+         * the reply list. Replies nested below the first level are not rendered by either adapter;
+         * flattenReplies returns them together with the first level.
          */
         private List<ListBean> child;
 
@@ -82,6 +86,48 @@
 
         public void setChild(List<ListBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns all replies under this comment, at any depth, as one new list. Each reply is
+         * followed directly by its own replies. The list is empty when there are no replies, and
+         * it holds the same objects as the child lists.
+         */
+        public List<ListBean> flattenReplies() {
+            List<ListBean> result = new ArrayList<>();
+            addRepliesTo(result);
+            return result;
+        }
+
+        private void addRepliesTo(List<ListBean> result) {
+            if (child == null) {
+                return;
+            }
+            for (ListBean reply : child) {
+                result.add(reply);
+                reply.addRepliesTo(result);
+            }
+        }
+
+        /**
+         * Returns the bean whose child list holds the given reply, which is this comment for a
+         * first level reply. The reply is matched by identity, not by id; the result is null when
+         * it is not found under this comment.
+         */
+        public ListBean findParentOf(ListBean reply) {
+            if (child == null) {
+                return null;
+            }
+            for (ListBean candidate : child) {
+                if (candidate == reply) {
+                    return this;
+                }
+                ListBean parent = candidate.findParentOf(reply);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+            return null;
         }
 
         public String getAvatar() {
